Only the phone line and emergency alarm requests give their caller a transaction id today. The endpoint properties set (op code 20) and endpoint filter set (op code 25) requests return just a boolean. Their replies still reach the listener with a header that carries a transaction id. A caller with several of these requests in flight cannot tell which request a given reply belongs to.

These two requests, including both forms of the properties set, should also be available in a form that returns the transaction id, or -1 when sending fails. The existing boolean methods must keep working exactly as they do now.

Every request in this stack builds a WtcpMessage from the factory, appends fields in wire order, converts it, and passes the result to connectionManager.sendMessage. Two requests go one step further. sendPhoneLinesSetActive and sendEmergencyAlarm cast the converted object to ControlMessage. If sendMessage succeeds they return controlMessage.getTransactionId(), and otherwise they return -1. Their callers can then match the op code 30 or op code 55 reply, which the listener receives with the transaction id in the header or as a plain int.

The other requests whose replies reach the listener stop at the boolean. The op code 20 properties set has a public overload taking the properties and then the endpoint id, a private two-argument version taking them the other way round, and a public three-argument version that appends a channel id. Its replies go to processEndpointPropertiesSet, which calls onEndpointPropertiesSet with the full WtcpControlHeader when the error code reports an error. The op code 25 endpointFilterSet is in the same position: processEndpointFilterSet passes the header to onEndpointFilterSet for successful op type 2 replies. In both cases the listener holds a transaction id that the sender never learned. A client that issues two properties sets back to back, one per endpoint, cannot tell which one failed.

The existing booleans cannot simply become ints. Callers in the Kotlin client return stack.endpointFilterSet(...) and similar calls straight out as Booleans, so the return type has to stay. Behaviour also matters. The boolean methods never cast the converter's result, so they cannot throw ClassCastException today, and I do not want to give them that risk. The new capability therefore comes as separate public methods that return an int. I add a Tracked suffix to the existing name: sendEndpointPropertiesSetTracked in two overloads that mirror the public ones, and endpointFilterSetTracked.

Op codes 23 and 24 could get the same treatment, but they gain nothing from it. processControlMessage has no case for them, so their replies fall to logControlMessageIgnored and no callback ever carries the id. Returning a transaction id there would invite callers to wait for something that never arrives. Handling those replies properly would mean new listener callbacks and assumptions about their payloads, which is a separate piece of work. I leave them alone.

To avoid a third and fourth copy of the cast-and-send logic, I move it into one private helper, sendAndGetTransactionId. It converts the message, casts the result to ControlMessage, sends it, and returns the id or -1. That is exactly the expression sendPhoneLinesSetActive and sendEmergencyAlarm use now. They both switch to the helper, so their results, exceptions and logging stay as they are. The comment above the emergency alarm send now refers to the helper instead of the cast, since the cast moves into it. The Javadoc on sendPhoneLinesSetActive stays true, because its result is still the cast ControlMessage's transaction id, or -1.

For the payloads I also want a single source of truth. A boolean and a tracked variant of the same request must put identical bytes on the wire. I add buildEndpointPropertiesSet(endpointId, properties). It takes the op code 20 message from the factory and appends the endpoint id and then the properties. The private two-argument send and its tracked counterpart use it as it is. The three-argument send and its tracked counterpart use it and then append the channel id, which keeps the current field order of endpoint id, properties, channel. The same goes for buildEndpointFilterSet, which holds the eight appends of op code 25 in their present order: filterId, filterType, filterFlags, the name list, group name, endpoint name, match criteria, anchor info. endpointFilterSet and endpointFilterSetTracked both call it.

I keep the channel append outside the builder on purpose. Folding it in with a nullable parameter would change what the three-argument version does when handed a null channel. Today that null goes straight to payloadAppend, and the two-argument version never appends a channel at all. Keeping the two shapes apart preserves both behaviours exactly.

Logging follows the file's pattern. Each tracked method logs an entry line with a plus prefix and an exit line with a minus prefix in a finally block, under its own name, so a log reader can tell which form was used. The existing methods keep their log texts unchanged. That includes the three-argument exit log that leaves out the channel id, which its comment already documents.

Here is an example. The converter assigns transaction id 17 to an op code 25 message and sendMessage returns true. endpointFilterSet returns true, as it does now. endpointFilterSetTracked returns 17. When the op type 2 reply comes back OK, onEndpointFilterSet receives a header whose transaction id the caller can compare with 17. This relies on the same echo of ids that the phone line and emergency alarm paths already depend on. If sendMessage returns false, the boolean method returns false and the tracked one returns -1. For a properties set, the tracked call returns the id in the same way, and an error reply later gives onEndpointPropertiesSet a header with that id. A successful reply produces no callback, as before, so a caller waiting on a tracked properties set should treat silence as success and not wait forever.

One edge case is that -1 means failure, as it already does for sendEmergencyAlarm and sendPhoneLineSetActive. This assumes the converter never hands out -1 as a real id, which is probably true given those existing contracts. Another is that the tracked variants do cast. If the converter ever produced something other than a ControlMessage they would throw ClassCastException, exactly as sendEmergencyAlarm would. I state this in the helper's comment so the risk is visible in one place.

The class header comment says some send methods return the transaction id. I extend it to say that the op code 20 and 25 requests also come in tracked forms returning the id or -1, so the overview stays accurate. The endpointFilterSet comment describing its eight fields in parameter order remains true, because the builder keeps that order.

A test should use a fake ConnectionManager and a message stream it can inspect. With sendMessage returning true, each tracked method should return the converted ControlMessage's transaction id. With it returning false, they should return -1. The bytes produced by a boolean call and its tracked twin should be equal, with and without the channel argument. sendPhoneLineSetActive and sendEmergencyAlarm should keep returning the same ids and -1 results as before. Finally, a reply fed through onMessageReceived with op code 25 and op type 2 should reach onEndpointFilterSet with a header whose transaction id equals what endpointFilterSetTracked returned.

Nothing in the receive path changes. processControlMessage, the handlers and the listener interface stay as they are, and every existing caller compiles and gets the same result.

@@ -6,7 +6,9 @@
  * here. onMessageReceived keeps only control messages and passes them to processControlMessage.
  * processControlMessage picks a handler by op code, and each handler then branches on op type: 2
  * is a response, 3 is unsolicited and 4 is an error. Some send methods return the transaction id
- * so that callers can match it to the later reply.
+ * so that callers can match it to the later reply. Requests whose replies reach the listener with
+ * their header but that report only success as a boolean (op codes 20 and 25) also have tracked
+ * variants that return the transaction id instead, or -1 when sending fails.
  */
 package com.zalvidor.wave512.thinclient.stack;
 
@@ -305,6 +307,21 @@
     }
 
     /**
+     * Same request as sendEndpointPropertiesSet(properties, endpointId), but returns the
+     * transaction id assigned to the op code 20 message, or -1 when sending fails. The id matches
+     * the header that onEndpointPropertiesSet receives if the server reports an error.
+     */
+    public int sendEndpointPropertiesSetTracked(WtcpKeyValueList properties, String endpointId) {
+        try {
+            Log.i("+sendEndpointPropertiesSetTracked(" + WtcString.quote(endpointId) + ", " + properties + ")");
+            return sendAndGetTransactionId(buildEndpointPropertiesSet(endpointId, properties));
+        }
+        finally {
+            Log.d("-sendEndpointPropertiesSetTracked(" + WtcString.quote(endpointId) + ", " + properties + ")");
+        }
+    }
+
+    /**
      * Sends op code 20 with the endpoint id followed by the property list, and no channel. The
      * result is whatever sendMessage returns. The exit log in finally runs even if building or
      * sending throws.
@@ -312,9 +329,7 @@
     private boolean sendEndpointPropertiesSet(String endpointId, WtcpKeyValueList properties) {
         try {
             Log.i("+sendEndpointPropertiesSet(" + WtcString.quote(endpointId) + ", " + properties + ")");
-            WtcpMessage message = messageFactory.get(20);
-            message.payloadAppend(endpointId);
-            message.payloadAppend(properties);
+            WtcpMessage message = buildEndpointPropertiesSet(endpointId, properties);
 
             return connectionManager.sendMessage(wtcpMessageConverter.convert(message));
         }
@@ -330,9 +345,7 @@
     public boolean sendEndpointPropertiesSet(String endpointId, WtcpKeyValueList properties, final ChannelId channelId) {
         try {
             Log.i("+sendEndpointPropertiesSet(" + WtcString.quote(endpointId) + ", " + properties +"," + channelId + ")");
-            WtcpMessage message = messageFactory.get(20);
-            message.payloadAppend(endpointId);
-            message.payloadAppend(properties);
+            WtcpMessage message = buildEndpointPropertiesSet(endpointId, properties);
             message.payloadAppend(channelId);
 
             return connectionManager.sendMessage(wtcpMessageConverter.convert(message));
@@ -340,6 +353,36 @@
         finally {
             Log.d("-sendEndpointPropertiesSet("+ WtcString.quote(endpointId)+", "+properties+")");
         }
+    }
+
+    /**
+     * Same request as the three-argument sendEndpointPropertiesSet, with the channel id appended
+     * after the properties, but returns the transaction id assigned to the op code 20 message, or
+     * -1 when sending fails.
+     */
+    public int sendEndpointPropertiesSetTracked(String endpointId, WtcpKeyValueList properties, final ChannelId channelId) {
+        try {
+            Log.i("+sendEndpointPropertiesSetTracked(" + WtcString.quote(endpointId) + ", " + properties + "," + channelId + ")");
+            WtcpMessage message = buildEndpointPropertiesSet(endpointId, properties);
+            message.payloadAppend(channelId);
+
+            return sendAndGetTransactionId(message);
+        }
+        finally {
+            Log.d("-sendEndpointPropertiesSetTracked(" + WtcString.quote(endpointId) + ", " + properties + "," + channelId + ")");
+        }
+    }
+
+    /**
+     * Creates the op code 20 message with the endpoint id followed by the property list. Callers
+     * that need a channel append it afterwards, so the boolean and tracked sends share one
+     * payload layout.
+     */
+    private WtcpMessage buildEndpointPropertiesSet(String endpointId, WtcpKeyValueList properties) {
+        WtcpMessage message = messageFactory.get(20);
+        message.payloadAppend(endpointId);
+        message.payloadAppend(properties);
+        return message;
     }
 
     /**
@@ -433,11 +476,20 @@
             WtcpMessage message = messageFactory.get(30);
 
             message.payloadAppend(wtcpStringList);
-            ControlMessage controlMessage = (ControlMessage) wtcpMessageConverter.convert(message);
-            return (connectionManager.sendMessage(controlMessage) ? controlMessage.getTransactionId() : -1);
+            return sendAndGetTransactionId(message);
         } finally {
             Log.d("-sendPhoneLinesSetActive(" + wtcpStringList + ")");
         }
+    }
+
+    /**
+     * Converts and sends a built message and returns the transaction id that the converter
+     * assigned, or -1 when sendMessage reports failure. The converter's result is cast to
+     * ControlMessage, so a result of another type throws ClassCastException.
+     */
+    private int sendAndGetTransactionId(WtcpMessage message) {
+        ControlMessage controlMessage = (ControlMessage) wtcpMessageConverter.convert(message);
+        return (connectionManager.sendMessage(controlMessage) ? controlMessage.getTransactionId() : -1);
     }
 
 
@@ -507,23 +559,56 @@
 
         try {
             Log.i("+sendEndpointFilterSet(" + WtcString.quote(filterId) + ")");
-            WtcpMessage message = messageFactory.get(25);
-
-            message.payloadAppend(filterId);
-            message.payloadAppend(filterType);
-            message.payloadAppend(filterFlags);
-
-            message.payloadAppend(endpointPropertyFilterNames);
-            message.payloadAppend(endpointGroupName);
-            message.payloadAppend(endpointName);
-            message.payloadAppend(matchCriteria);
-            message.payloadAppend(anchorInfo);
+            WtcpMessage message = buildEndpointFilterSet(filterId, filterType, filterFlags,
+                    endpointPropertyFilterNames, endpointGroupName, endpointName, matchCriteria, anchorInfo);
 
             return connectionManager.sendMessage(wtcpMessageConverter.convert(message));
         }
         finally {
             Log.d("-sendEndpointFilterSet");
         }
+    }
+
+    /**
+     * Same op code 25 request as endpointFilterSet, but returns the transaction id assigned to the
+     * message, or -1 when sending fails. The id matches the header that onEndpointFilterSet
+     * receives for a successful op type 2 reply.
+     */
+    public int endpointFilterSetTracked(WtcInt16 filterId, WtcInt32 filterType, WtcInt32 filterFlags,
+                              WtcpStringList endpointPropertyFilterNames, String endpointGroupName, String endpointName,
+                              WtcInt8 matchCriteria, WtcpAnchorInfo anchorInfo) {
+
+        try {
+            Log.i("+endpointFilterSetTracked(" + WtcString.quote(filterId) + ")");
+            WtcpMessage message = buildEndpointFilterSet(filterId, filterType, filterFlags,
+                    endpointPropertyFilterNames, endpointGroupName, endpointName, matchCriteria, anchorInfo);
+
+            return sendAndGetTransactionId(message);
+        }
+        finally {
+            Log.d("-endpointFilterSetTracked");
+        }
+    }
+
+    /**
+     * Creates the op code 25 message with its eight fields appended in parameter order, shared by
+     * the boolean and tracked sends.
+     */
+    private WtcpMessage buildEndpointFilterSet(WtcInt16 filterId, WtcInt32 filterType, WtcInt32 filterFlags,
+                              WtcpStringList endpointPropertyFilterNames, String endpointGroupName, String endpointName,
+                              WtcInt8 matchCriteria, WtcpAnchorInfo anchorInfo) {
+        WtcpMessage message = messageFactory.get(25);
+
+        message.payloadAppend(filterId);
+        message.payloadAppend(filterType);
+        message.payloadAppend(filterFlags);
+
+        message.payloadAppend(endpointPropertyFilterNames);
+        message.payloadAppend(endpointGroupName);
+        message.payloadAppend(endpointName);
+        message.payloadAppend(matchCriteria);
+        message.payloadAppend(anchorInfo);
+        return message;
     }
 
     /**
@@ -636,11 +721,9 @@
             message.payloadAppend(emergencyAlarmType);
             message.payloadAppend(alarmDescriptor);
 
-            // The cast exposes the transaction id that the converter assigned, so the caller can
+            // The helper exposes the transaction id that the converter assigned, so the caller can
             // match the op code 55 response or error.
-            ControlMessage controlMessage = (ControlMessage) wtcpMessageConverter.convert(message);
-
-            return (connectionManager.sendMessage(controlMessage) ? controlMessage.getTransactionId() : -1);
+            return sendAndGetTransactionId(message);
         }
         finally {
             Log.d("-sendEmergencyAlarm("+channelId+", "+emergencyAlarmEventType+", "+emergencyAlarmType+", "+alarmDescriptor+")");
